Saved messages can be stored, but the entity offers no help in reading them back. There is no way to ask for one user's saved messages, no way to look for a word in them, and a loaded row does not reveal its own id. Sorting by the saved date is unreliable too, because that date is free text. It should be possible to list one user's saved messages with the most recently saved first, to narrow that list by a keyword found in the message or the name, and to read a row's id. The table and its stored rows must stay as they are.

SaveMsgBean is the only place that states how a saved message maps to columns, yet today it stops at the mapping. Code that wants one user's messages has to build its own query and repeat the literal "favoriteUserId", which sits inside an annotation where nothing else can refer to it. The id is in a worse position: favoriteId is a private field and the accessors begin with the name, so a screen that holds a loaded bean cannot tell which row it came from.

Ordering is the part most likely to be got wrong. favoriteDate is a String whose format is left to the caller, and the comment above it already warns that sorting on it is textual. Take two rows for user "42": id 1 dated "2016-9-30" and id 2 dated "2016-10-1". A descending sort on the date column compares '9' with '1' at the first difference and puts the September row on top, although the October one was saved later. That is what a natural-looking query gives now.

The generated id does not have this weakness. The database assigns it on insert, so a later insert gets a larger number, and descending favoriteId means most recently saved first whatever date text was written. For the same two rows, findByUser returns id 2 and then id 1. I extend the comment on favoriteDate to say that listings sort by favoriteId, since someone reading the warning will want to know what to use in its place.

I considered parsing the date and sorting on the result. That would need a format this class deliberately does not fix, and any row written differently would either fail or land in an arbitrary place. Changing the column to a real date type would alter what is stored, and existing rows must stay readable. Sorting by id needs neither, and it answers the question actually being asked, which is when the message was saved and not what its date text says.

Both lookups are static methods that take the Dao from the caller. The entity therefore opens no connection and holds no state, and the caller keeps control of which database is used. A separate query class would also work, but it would need the column names exposed or repeated; keeping the lookups beside the fields lets the two names they need be private constants. Those constants now feed the annotations as well, so the query and the mapping cannot drift apart. The Dao is typed with Integer because the id is an int.

The constants hold exactly the strings the annotations hold today, "favoriteId" and "favoriteUserId". DatabaseHelper creates the table from SaveMsgBean.class through TableUtils, and it will see the same column names and the same generatedId setting as before. The constants themselves carry no DatabaseField annotation, so ORMLite does not treat them as columns. An existing user.db needs no upgrade step.

The user id goes into the query through a SelectArg instead of as a plain value. ORMLite writes a plain string straight into the statement text, so an id such as "o'neil" would end the literal early and the query would fail. As a bound argument it is simply compared. A null user id becomes a comparison with NULL, which matches nothing, so the result is an empty list and not every row.

For the keyword I do the matching in Java rather than with a LIKE condition. In LIKE, '%' and '_' are wildcards, and ORMLite's like call offers no escape clause. If user "42" has "Meeting at 10" and "Invoice 100%", a LIKE search wrapped around "%" would match both, whereas searchByUser returns only the invoice. Lower-casing both sides with Locale.ROOT means "MEETING" still finds "Meeting at 10", and the device language does not change the outcome. The cost is that all of that user's rows are loaded first, which is acceptable for messages people save by hand, probably a modest number.

Two inputs need a definite answer. An empty or null keyword returns the whole list for that user, because an empty search box normally means no filter. A row may also have no name or no text, so the comparison treats a null field as not matching and the loop carries on to the next row. Matches keep the order findByUser gives, so a filtered list is still latest first.

One side effect deserves a check. The class is Serializable, and the new public methods change the serial version that Java computes for it by default. Beans passed around inside one running app are unaffected, but a bean written to a file by an older build would no longer read back. Saved messages live in the database, so I expect nobody does this, though it should be confirmed. The id getter has no matching setter, since assigning the id is the database's job.

Tests should run against a real ORMLite table. They should insert the two dated rows above plus one for user "7", then expect ids 2 and 1 for "42" and no row belonging to "7". They should also cover a user id containing a quote, a keyword of "%", a keyword in different case, a keyword found only in the name, a row with a null name, and an empty keyword. A final check is that getFavoriteId is 0 on a new bean and non-zero once it has been created through the Dao.

@@ -4,24 +4,35 @@
  */
 package net.jalmenix.lib.db.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_save_msg")
 public class SaveMsgBean implements Serializable {
+
+    // Columns the lookups below query on; shared with the field mapping so the two cannot differ.
+    private static final String COLUMN_ID = "favoriteId";
+    private static final String COLUMN_USER_ID = "favoriteUserId";
 
     /**
      * With generatedId the database assigns this value on insert; it stays 0 on a new object until
      * then.
      */
-    @DatabaseField(columnName = "favoriteId", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int favoriteId;
 
     /**
      * Stored as a String, so the date format is left to the caller and any ordering by this column
-     * is textual.
+     * is textual. findByUser and searchByUser sort by favoriteId instead.
      */
     @DatabaseField(columnName = "favoriteDate")
     private String favoriteDate;
@@ -29,7 +40,7 @@
     @DatabaseField(columnName = "favoriteMsg")
     private String favoriteMsg;       //消息内容
 
-    @DatabaseField(columnName = "favoriteUserId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String favoriteUserId;    //用户Id
 
     @DatabaseField(columnName = "favoriteUserMobile")
@@ -61,6 +72,13 @@
         this.favoriteMsg = favoriteMsg;
         this.favoriteUserId = favoriteUserId;
         this.favoriteUserMobile = favoriteUserMobile;
+    }
+
+    /**
+     * Id of the stored row, or 0 while this object has not been inserted.
+     */
+    public int getFavoriteId() {
+        return favoriteId;
     }
 
     public String getFavoriteName() {
@@ -102,4 +120,41 @@
     public void setFavoriteUserMobile(String favoriteUserMobile) {
         this.favoriteUserMobile = favoriteUserMobile;
     }
+
+    /**
+     * Returns the messages saved for one user, most recently saved first.
+     */
+    public static List<SaveMsgBean> findByUser(Dao<SaveMsgBean, Integer> dao, String userId) throws SQLException {
+        // Bound as an argument, because a plain value would break on an id containing a quote.
+        SelectArg userArg = new SelectArg();
+        userArg.setValue(userId);
+        QueryBuilder<SaveMsgBean, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_USER_ID, userArg);
+        builder.orderBy(COLUMN_ID, false);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Narrows findByUser to rows whose message or name contains the keyword, ignoring case. An
+     * empty or null keyword returns all of the user's messages.
+     */
+    public static List<SaveMsgBean> searchByUser(Dao<SaveMsgBean, Integer> dao, String userId, String keyword) throws SQLException {
+        List<SaveMsgBean> saved = findByUser(dao, userId);
+        if (keyword == null || keyword.length() == 0) {
+            return saved;
+        }
+        // Matched here and not with LIKE, where '%' and '_' in the keyword would be wildcards.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SaveMsgBean> matches = new ArrayList<SaveMsgBean>();
+        for (SaveMsgBean bean : saved) {
+            if (containsText(bean.favoriteMsg, wanted) || containsText(bean.favoriteName, wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
 }
